The result screen shows the two names, their traits and the percentage, but there is no way to pass that outcome on. Users should be able to long-press the result text and send the full outcome, including the percentage, to any app that accepts text.

Today onCreate assembles resStringy from the two names and traits, ending with "They fit together to:", and sets it on res. The percentage from the "result" extra goes into a separate percent view. The class already has onComplete, which shows a "result shared" toast, so sharing is clearly intended. Still, nothing on this screen lets the user send the text anywhere. The outcome exists only as two views on the screen.

The file already imports Intent, so a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is the lightest option. It needs no new library and lets the user pick any messaging or social app. I attach it to a long press on res rather than to a new button. Wiring a button would need a view id I can't be sure the layout has, while res is already looked up and laid out. I keep the sending in its own shareResult method next to onComplete, so the anonymous listener stays short and the method can be called directly in a test.

The text to share should read as one message, so I join resStringy and the result extra with a space. It is built once in onCreate as a final local, next to where the views are filled, so it always matches what is displayed. For names "anna" and "ben" with traits "romance" and "loyalty" and result "59.6%", the screen looks the same as before. A long press now offers "Anna stands for romance.\nBen stands for loyalty.\nThey fit together to: 59.6%" to the chooser. Previously a long press on res did nothing. The listener returns true, so the press is consumed. If no app handles text/plain, the system chooser shows its own empty state instead of crashing.

A test should start the activity with all five extras, perform a long click on R.id.Res, and check that the next started activity is a chooser. That chooser should wrap an ACTION_SEND whose EXTRA_TEXT equals the combined string. onComplete and onCancel keep their current toasts.

@@ -95,6 +95,15 @@
       // The percentage arrives already formatted, for example "59.6%", and is shown as is.
       percent.setText(bundle.getString("result"));
       
+      // A long press on the text offers the whole outcome, percentage included, to other apps.
+      final String shareText = resStringy + " " + bundle.getString("result");
+      res.setOnLongClickListener(new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+          shareResult(shareText);
+          return true;
+        }
+      });
+      
       metaData.put(InneractiveAd.IaOptionalParams.Key_Age, "27");
 
 	//Register to messages from InneractiveAd 
@@ -125,6 +134,16 @@
     }
   	}
   
+  /**
+   * Hands the outcome text to any app that accepts plain text, via the system chooser.
+   */
+  public void shareResult(String text) {
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(share, "Share result"));
+  }
+
   /**
    * Shows a long toast confirming that the result was shared.
    */
